An order item option can only gain quantity today: merging non-countable options calls the increase routine, but nothing lets a caller take units back off, for example when a customer lowers the count of an extra topping or undoes a merge. The rule that a missing quantity counts as one lives only inside the increase routine, so anyone working out an option's charge repeats it by hand. We want a way to reduce an option's quantity and to read its quantity-adjusted price. Both should treat a missing quantity the same way the increase does.

The class stores Quantity as a nullable Double. Only increaseQuantity says what null means: when Quantity is null it first becomes 1d, and then the argument is added to it. A fresh feature built from a ProductFeature or through the copy constructor has no quantity, so it stands for one unit. Nothing else in the class applies that rule. Callers that need the effective count redo it themselves. OrderItem, for instance, computes a quantity of 1 when getQuantity is null and multiplies it by getPrice. The class can also only go up. Once two options have been merged there is no method that lowers the count again.

I want the null-means-one rule to live in one place. So I add a public getEffectiveQuantity that returns Quantity when it is set and 1 otherwise. increaseQuantity then becomes a single assignment of getEffectiveQuantity plus the argument. For every input this gives the same result as the present three-step version, and the early return on a null argument stays. On top of the helper I add getTotalPrice, which is Price times the effective quantity. That is the figure OrderItem currently builds inline. I leave OrderItem as it is; it can move over to the new method later.

The missing direction becomes decreaseQuantity, the mirror of the increase. It subtracts from the effective quantity. I considered letting the quantity fall to zero or below and leaving cleanup to the caller. A zero or negative Quantity would make getName print "0 Cheese" and getTotalPrice return nothing or a credit, which is not a sensible option to keep in an order. So when the remainder would not stay above zero, the method leaves Quantity untouched and returns false. The caller can then drop the feature from its list. Otherwise it stores the remainder and returns true. I thought about clamping to 1 instead, but that would silently ignore part of the request. The boolean tells the caller exactly what happened.

On argument edge cases, a null argument changes nothing and returns true, just as increaseQuantity ignores null. A negative argument would really be an increase in disguise, so I treat it as a no-op that also returns true, rather than letting the method grow the quantity. The return type differs from increaseQuantity's void. That is deliberate: only the decrease can refuse.

Take an example with Price 2.5 and Quantity null. Today a caller computes 2.5 by hand. getTotalPrice now returns 2.5 and getEffectiveQuantity returns 1.0. After increaseQuantity(1d), Quantity is 2.0 under both the old and the new lines, and getTotalPrice gives 5.0. Calling decreaseQuantity(1d) then leaves Quantity at 1.0, returns true, and brings the total back to 2.5. A second decreaseQuantity(1d) would leave a remainder of 0, so it returns false and Quantity stays 1.0. Starting from null, decreaseQuantity(0.5) leaves 0.5, because the null counts as 1 first.

One visible consequence: after a decrease back to one unit, Quantity holds 1.0 instead of null. getName therefore shows "1 Cheese" rather than "Cheese". For a default option it shows the name rather than null, since getName only returns null when Quantity is null. A feature that was increased already carries an explicit quantity, so this matches what increaseQuantity produces. I do not reset it to null.

The copy constructor still does not copy Price or Quantity. A copy therefore reports a total of 0 until setPrice is called, which is what OrderItem already does with the price it computed. Probably nothing that relies on copies changes. None of the existing getters, setters or the copy constructor change, so the callers that construct features, clone lists or read getPrice and getValue keep their current results.

A test should pin down several cases. A null quantity counts as one for getEffectiveQuantity and getTotalPrice. increaseQuantity still turns a fresh feature plus 1 into 2. decreaseQuantity refuses, and changes nothing, when the remainder would be zero or below. Null and negative arguments leave the quantity alone and return true. The class header comment also needs a sentence saying that the null-as-one rule now covers all four methods.

@@ -4,6 +4,8 @@
  * Non-countable ones are merged by OrderItem.appendOrderItemFeature, which relies on
  * increaseQuantity and on the copy constructor. Name carries the option name and FeatureName the
  * group name; getFeatureName returns Name and getFeatureGroupName returns FeatureName.
+ * A null Quantity counts as 1 throughout: getEffectiveQuantity, getTotalPrice,
+ * increaseQuantity and decreaseQuantity all apply that rule.
  */
 package model;
 
@@ -93,6 +95,14 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * The quantity this feature counts for: Quantity when set, otherwise 1, the same rule
+	 * increaseQuantity applies.
+	 */
+	public double getEffectiveQuantity() {
+		return this.Quantity == null ? 1d : this.Quantity.doubleValue();
+	}
+
 	public String getFeatureName() {
 		return Name;
 	}
@@ -142,6 +152,13 @@
 
 	public void setPrice(double price) {
 		this.Price = price;
+	}
+
+	/**
+	 * Price multiplied by getEffectiveQuantity, so an option with no quantity set counts once.
+	 */
+	public double getTotalPrice() {
+		return this.Price * getEffectiveQuantity();
 	}
 
 	public double getValue() {
@@ -178,10 +195,24 @@
 		if (quantity == null) {
 			return;
 		}
-		if (this.Quantity == null) {
-			this.Quantity = 1d;
-		}
-		this.Quantity += quantity;
-
+		this.Quantity = getEffectiveQuantity() + quantity;
+
+	}
+
+	/**
+	 * Mirrors increaseQuantity: a null current Quantity is first taken as 1. Returns false and
+	 * leaves the quantity untouched when the remainder would not stay above zero, so the caller
+	 * can drop the feature instead. A null or negative argument changes nothing and returns true.
+	 */
+	public boolean decreaseQuantity(Double quantity) {
+		if (quantity == null || quantity < 0) {
+			return true;
+		}
+		double remaining = getEffectiveQuantity() - quantity;
+		if (remaining <= 0) {
+			return false;
+		}
+		this.Quantity = remaining;
+		return true;
 	}
 }
